The save tests only check EXIF handling for one case: a JPEG tagged "rotate 90". The test image has only a red left half and a blue right half, so a clockwise turn cannot be told apart from a counter-clockwise turn plus a flip, or from a transpose. Nothing checks that a saved file carries no leftover orientation tag, which would make viewers rotate it a second time. Nothing covers 180 and 270 rotations, or a JPEG without any tag. The tests should pin all of this down, so that a wrong rotation or a double rotation shows up as a failure.

The test class builds its sources with `image(format, exifOrientation)`. This writes a 40x30 bitmap in which every pixel with x < 20 is transparent (for PNG) or red (for JPEG), and every other pixel is blue. It then writes an EXIF orientation tag when a non-zero one is asked for. The only test that passes a non-zero orientation is `exifRotatedJpegIsSavedUpright`, with `ORIENTATION_ROTATE_90`. That test checks that the preview and the saved file are 30x40, that pixel (15,5) is red and that pixel (15,35) is blue.

That picture has a single axis of information: which half is red. A 90-degree clockwise turn maps source (x, y) to (29 − y, x), so red lands on top. A transpose maps (x, y) to (y, x) and also puts red on top. The two only differ in where the left and right of each row end up. A saving path that mixed up rotation and transposition, or picked the wrong direction combined with a flip, would pass the current assertion. The comment "Turned clockwise, the red left half is on top" claims more than the test proves.

The second gap is the tag on the written file. If the app rotates the pixels upright but copies the source's orientation tag of 6 into the output, a gallery shows the picture turned a second time. Today the test decodes the saved file with `BitmapFactory.decodeFile`, which ignores EXIF. It would not notice that. The fix is to read the saved file back with `ExifInterface` and require the orientation to be either `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`. A file re-encoded from a bitmap probably has no tag at all, which reads as the default I pass, `ORIENTATION_NORMAL`. A converter that copies metadata and resets the tag would give NORMAL as well. Accepting both keeps the check about behaviour and not about how the writer is implemented.

To break the symmetry I give the picture an asymmetric mark: a 10x8 opaque green patch where x < 10 and y < 8, the top-left corner. That one corner, together with the red/blue split, fixes the image's orientation uniquely among all eight EXIF orientations. I prefer this to redesigning the picture into four coloured quadrants. The existing assertions sample pixels at y = 15, which sits exactly on the horizontal midline of a 30-pixel-high image. A quadrant layout would put those samples on a colour edge, where JPEG blurring makes thresholds flaky. The small patch keeps every existing sample well inside a plain region.

I check that claim for each existing sample. The transparent PNG test reads (5,15) and (35,15). Both have y = 15, outside y < 8, so they stay transparent-turned-white and blue. The rotated test reads (15,5) and (15,35) in the 30x40 result. Under (29 − y, x) these come from source (5,14) and (35,14), again outside the patch. So red and blue stay where the test expects them. The other tests do not sample pixels, so the patch does not affect them. The comment above `image` has to describe the patch, or it becomes false.

For colour checks on the new mark I add a small `near` helper. It requires each channel of a pixel to be within 60 of an expected colour. The existing checks use one-sided thresholds such as "red > 200 and blue < 50". Those work for saturated red and blue, but for green I need to bound all three channels. A distance check reads more clearly than three separate comparisons. I leave the existing one-sided assertions exactly as they are, so no check gets looser. The patch centre I sample is source (4,3). It is at least three pixels from any edge of the patch, which is enough room for a quality-100 JPEG round trip with chroma subsampling.

The orientation tests repeat the same steps: open a JPEG with a given tag, check the preview size, save, check the tag and the size of the saved file. So I pull those steps into a `saveUpright(exifOrientation, width, height)` helper that returns the decoded result. It reuses the existing `open` and `save` helpers unchanged. It also checks that the `ImageView` itself has rotation 0. If the preview bitmap were already upright and the view were also rotated, the user would see it turned twice. The size check alone cannot catch that, because it reads the bitmap and not the view. I do not sample preview pixels, because the preview may be scaled and its pixel positions are not guaranteed.

`exifRotatedJpegIsSavedUpright` keeps every assertion it has today: preview 30x40, result 30x40, red at (15,5), blue at (15,35). The helper now performs the size checks. I add the green check at (26,4), which comes from source (4,3) under (29 − y, x). Take a ROTATE_90 source: correctly rotated, (26,4) is green. Transposed instead, the patch would sit at (3,4) and (26,4) would be red. Today both outcomes pass; with the mark, only the first does.

Three new tests extend the coverage. A plain JPEG with no tag must come out 40x30, with red at (5,15), blue at (35,15) and green at (4,3). This guards against code that rotates even when no tag exists, and the PNG test cannot show that because its left half is transparent. A ROTATE_180 source maps (x, y) to (39 − x, 29 − y) and keeps 40x30. So red appears at (35,15), from source (4,14); blue at (5,15), from (34,14); and green at (35,26), from (4,3). A ROTATE_270 source maps (x, y) to (y, 39 − x) and becomes 30x40. Red sits at (15,25), from source (14,15); blue at (15,5), from (34,15); and green at (3,35), from (4,3). The red half alone separates the 90 and 270 cases. Both put the long side vertical, and each puts red at the opposite end, but a mirrored 270 would still need the corner to be caught.

I deliberately leave out the flip orientations (2, 4, 5, 7). The marked image could distinguish them. But these tests should pin down behaviour the save screen plainly promises, upright rotations, and not set rules for mirrored sources in the same step.

The transparent PNG test also gains one check: the green patch must still be at (4,3) in the saved JPEG. A PNG has no tag. So this confirms that an untagged image is neither mirrored nor turned. It also confirms that opaque pixels in a transparent image keep their colour instead of being blended with the white backing.

All the new calls rely on what the file already imports or calls: `ExifInterface`, `BitmapFactory`, `Color`, `ImageView`, and `Math.abs` from the standard library. No import changes are needed. The `android.graphics.drawable.BitmapDrawable` cast stays fully qualified, as it is now.

`image` still writes to `source.<format>` in the cache directory, and `save` still clears the target directory and expects exactly one file. So each new test runs independently, just like the existing ones.

@@ -42,13 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveActivityTest {
 
-    // A 40x30 image: the left half is transparent (PNG) or red (JPEG), the right half blue.
+    // A 40x30 image: the left half is transparent (PNG) or red (JPEG), the right half blue, and a 10x8
+    // green patch marks the top-left corner so that turned and mirrored results can be told apart.
     private static File image(Bitmap.CompressFormat format, int exifOrientation) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 30; y++) {
                 int left = format == Bitmap.CompressFormat.PNG ? Color.TRANSPARENT : Color.RED;
-                bitmap.setPixel(x, y, x < 20 ? left : Color.BLUE);
+                int color = x < 20 ? left : Color.BLUE;
+                bitmap.setPixel(x, y, x < 10 && y < 8 ? Color.GREEN : color);
             }
         }
         File file = new File(PLsApplication.appContext.getCacheDir(), "source." + format);
@@ -99,6 +101,35 @@
         return files[0];
     }
 
+    // True when every channel of the pixel is within 60 of the expected colour.
+    private static boolean near(Bitmap bitmap, int x, int y, int expected) {
+        int pixel = bitmap.getPixel(x, y);
+        return Math.abs(Color.red(pixel) - Color.red(expected)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 60;
+    }
+
+    // Opens a JPEG tagged with the given EXIF orientation, checks that the preview and the saved file have the
+    // upright size and that the saved file is not tagged to be turned again, and returns the saved bitmap.
+    private static Bitmap saveUpright(int exifOrientation, int width, int height) throws IOException {
+        SaveActivity activity = open(image(Bitmap.CompressFormat.JPEG, exifOrientation));
+        ImageView imageView = activity.findViewById(R.id.imageView);
+        Bitmap preview = ((android.graphics.drawable.BitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertEquals(width, preview.getWidth());
+        assertEquals(height, preview.getHeight());
+        assertEquals(0.0f, imageView.getRotation(), 0.0f);
+
+        File saved = save(activity);
+        int orientation = new ExifInterface(saved.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(orientation == ExifInterface.ORIENTATION_NORMAL
+                || orientation == ExifInterface.ORIENTATION_UNDEFINED);
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        return result;
+    }
+
     @Test
     public void transparentPngPreviewsAndSavesAsJpegOnWhite() throws IOException {
         SaveActivity activity = open(image(Bitmap.CompressFormat.PNG, 0));
@@ -116,6 +147,8 @@
         assertTrue(Color.red(result.getPixel(5, 15)) > 240 && Color.blue(result.getPixel(5, 15)) > 240
                 && Color.green(result.getPixel(5, 15)) > 240);
         assertTrue(Color.blue(result.getPixel(35, 15)) > 200 && Color.red(result.getPixel(35, 15)) < 50);
+        // Opaque pixels keep their colour and an untagged image is neither turned nor mirrored.
+        assertTrue(near(result, 4, 3, Color.GREEN));
         assertTrue(activity.findViewById(R.id.closeButton).isEnabled());
 
         activity.findViewById(R.id.shareButton).performClick();
@@ -131,18 +164,37 @@
 
     @Test
     public void exifRotatedJpegIsSavedUpright() throws IOException {
-        SaveActivity activity = open(image(Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90));
-        Bitmap preview = ((android.graphics.drawable.BitmapDrawable)
-                ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        assertEquals(30, preview.getWidth());
-        assertEquals(40, preview.getHeight());
-
-        Bitmap result = BitmapFactory.decodeFile(save(activity).getPath());
-        assertEquals(30, result.getWidth());
-        assertEquals(40, result.getHeight());
-        // Turned clockwise, the red left half is on top.
+        Bitmap result = saveUpright(ExifInterface.ORIENTATION_ROTATE_90, 30, 40);
+        // Turned clockwise, the red left half is on top and the green corner moves to the top right.
         assertTrue(Color.red(result.getPixel(15, 5)) > 200 && Color.blue(result.getPixel(15, 5)) < 50);
         assertTrue(Color.blue(result.getPixel(15, 35)) > 200 && Color.red(result.getPixel(15, 35)) < 50);
+        assertTrue(near(result, 26, 4, Color.GREEN));
+    }
+
+    @Test
+    public void untaggedJpegIsSavedAsItIs() throws IOException {
+        Bitmap result = saveUpright(0, 40, 30);
+        assertTrue(near(result, 5, 15, Color.RED));
+        assertTrue(near(result, 35, 15, Color.BLUE));
+        assertTrue(near(result, 4, 3, Color.GREEN));
+    }
+
+    @Test
+    public void exifUpsideDownJpegIsSavedUpright() throws IOException {
+        Bitmap result = saveUpright(ExifInterface.ORIENTATION_ROTATE_180, 40, 30);
+        // Turned half way, the red half is on the right and the green corner is at the bottom right.
+        assertTrue(near(result, 35, 15, Color.RED));
+        assertTrue(near(result, 5, 15, Color.BLUE));
+        assertTrue(near(result, 35, 26, Color.GREEN));
+    }
+
+    @Test
+    public void exifCounterRotatedJpegIsSavedUpright() throws IOException {
+        Bitmap result = saveUpright(ExifInterface.ORIENTATION_ROTATE_270, 30, 40);
+        // Turned counter-clockwise, the red left half is at the bottom and the green corner at the bottom left.
+        assertTrue(near(result, 15, 25, Color.RED));
+        assertTrue(near(result, 15, 5, Color.BLUE));
+        assertTrue(near(result, 3, 35, Color.GREEN));
     }
 
     @Test
